In HealthyCheckListener, every switch branch carries its own copy of the connection check, with its own else block that resets the switch and shows the same toast. The full six-argument heart rate request is also written out three times, once in each branch that sends it. Changing how a disconnected toggle behaves, or what a heart rate write contains, means finding every copy and keeping them in step. Please give each of these two behaviours a single definition that all the branches share. Nothing the user sees, the stored settings hold or the band receives should change.

Each branch of onCheckedChanged makes the same test of BleOperateManager.getInstance().isConnected and pairs it with an else block that does two things. It puts a view back to the value held in deviceSetting, and then it calls showToast with R.string.qc_text_75. The only part that really differs between the ten branches is the rollback. The condition, the order of the two steps and the toast are copied each time.

The second repetition is the heart rate write. The real-time, TYPE_HEART_NOT and TYPE_HR_TOO_SWITCH branches each spell out HeartRateSettingReq.getWriteInstance with six positional arguments and CHANGE_HEART_CMD. The last four arguments are identical in all three: hrStart, hrTooLow, hrTooHigh and hrTooSwitch, all read from deviceSetting. Only the first two arguments vary, and even there the difference is smaller than it looks.

In the real-time branch the first two arguments are isChecked and the literal 1, and straight after the call those same values are stored in hrDetection and hrInterval. In TYPE_HEART_NOT the first argument is isChecked, which is also stored in hrDetection, while the interval already comes from deviceSetting. TYPE_HR_TOO_SWITCH reads all six from deviceSetting. So once the fields are assigned, all three requests are the same statement: send the heart rate settings as they now stand.

That gives me two private helpers. changeIfConnected takes a rollback lambda and a change lambda. It runs the change when the band is connected; otherwise it runs the rollback and then shows the toast. writeHeartRateSetting takes no arguments and builds the request entirely from deviceSetting.

I considered doing the connection check once at the top of onCheckedChanged, with a separate when that restores the right view for each switchType. It does not fit the branches as they are. Some of them test buttonView.isPressed before the connection and others, such as TYPE_PRESSURE and TYPE_BP_SWITCH, do not. A check at the top would either show a toast for changes made by code in branches that ignore them today, or need to know which types look at isPressed. The real-time branch also has work that runs for every press, connected or not, so an early return would skip it.

For the same reason I keep the press test out of changeIfConnected. Adding it there would look tidy, but it would silently stop TYPE_PRESSURE, TYPE_HR_DETECT, TYPE_BP_SWITCH, TYPE_HRV_ENABLE and TYPE_BO2_SWITCH from reacting to setChecked calls made by code. Whether the activity relies on that would have to be checked, and it is a separate decision. The helper's comment says that the press test belongs to the caller, so nobody assumes it is included.

Rollback stays a lambda rather than becoming a view and a Boolean, because the rollbacks are not uniform. TYPE_HR_TOO_SWITCH compares hrTooSwitch with 1, since that field holds 1 or 2. TYPE_TEMP_TOO_SWITCH also calls refreshTempCustomRemind after resetting its switch. The hrDetectionItem view may well not share a type with the plain switches. A lambda covers all of these without special cases, and declaring the helper inline means the two lambdas cost no extra objects.

Order needs care in the real-time branch. Today the request is built first and hrDetection and hrInterval are stored afterwards. Because writeHeartRateSetting reads deviceSetting, both assignments now have to come before it. The reminder dialog still comes first when switching on, and the save still follows at the end of the connected path. The one theoretical difference is that an exception thrown while sending would now find the two fields already updated, which I accept because nothing here catches such an exception.

In TYPE_HEART_NOT, hrDetection is assigned twice, once at the start and once after the request. One assignment is enough, and I place it after realTimeHeartSwitch.setChecked(false) and directly before the write. That way, whatever the other switch's listener does in response, the value sent is isChecked, just as it is today. That listener probably does nothing in this case, because the real-time branch ignores changes to a view that is not pressed.

Take a user pressing the real-time switch on, with the band connected and hrDetection false and hrInterval 30 in deviceSetting. The present code sends a request whose first two arguments are true and 1, then stores true and 1. The new code stores true and 1, then sends a request with true and 1 read back from the fields. The other four arguments are the stored ones in both cases, so the band receives the same request and the same settings are saved.

Now take the same kind of press on the hrTooSwitch control while disconnected, with a stored hrTooSwitch of 2. Today the else block evaluates 2 == 1, unchecks the switch and shows the toast. With changeIfConnected the rollback lambda evaluates the same comparison and unchecks the switch, then the helper shows the toast. The change lambda never runs, so hrTooSwitch remains 2 and no request is sent.

I leave the saveDeviceSetting calls alone. Each one is already a single call on the view model, and it sits before the command in some branches and after it in others. Wrapping it would add churn without removing a rule that can drift. The pressure, blood pressure, HRV and blood oxygen requests also stay where they are, because each one is built in only one branch.

Some comments have to move with the code. The note about isPressed mentions the else blocks, which the branches no longer contain. The real-time comments describe an interval that is passed literally and then stored, and the TYPE_HEART_NOT comment contrasts itself with the real-time branch on exactly that point. After the change both take the interval from deviceSetting, so the comments should instead explain that the fields must be assigned before the write, and that an interval of 1 left by a real-time toggle is still resent.

A test with a fake command layer should pin two things. For the three heart rate branches it should compare all six request values for on and off, including the real-time case where the stored interval is something other than 1 beforehand. For each switch type it should toggle while disconnected and check that the view returns to the stored value, that one toast appears, and that no setting or request changes. The temperature remind switch deserves its own check that refreshTempCustomRemind still runs on rollback.

@@ -47,10 +47,14 @@
             !in TYPE_PRESSURE..TYPE_HEART_NOT -> {
                 XLog.d("binding.qcSettingRealTimeHeart->isPressed:" + buttonView.isPressed() + "isCheck:" + isChecked)
                 // isPressed is true only while the user is touching the view, so a change made by
-                // setChecked from code, including the rollbacks in the else blocks, does nothing
-                // in this branch.
-                if (buttonView.isPressed) {
-                    if (BleOperateManager.getInstance().isConnected) {
+                // setChecked from code, including a rollback, does nothing in this branch.
+                if (buttonView.isPressed) {
+                    // The rollback returns the switch to the stored hrDetection so the view
+                    // matches deviceSetting.
+                    changeIfConnected(rollback = {
+                        activity.binding.realTimeHeartSwitch.isChecked =
+                            activity.deviceSetting.hrDetection
+                    }) {
                         if (isChecked) {
                             // The reminder dialog is shown only when switching on, before the
                             // command is sent; switching off goes straight to the command.
@@ -58,25 +62,12 @@
                             val message = activity.getString(R.string.qc_muslim_58)
                             activity.showCmdRemindDialog(title, message)
                         }
-                        // The interval argument is fixed at 1 here, while start, thresholds and
-                        // hrTooSwitch come from deviceSetting, so those fields are resent
-                        // unchanged.
-                        CommandHandle.getInstance().executeReqCmd(
-                            HeartRateSettingReq.getWriteInstance(
-                                isChecked,
-                                1,
-                                activity.deviceSetting.hrStart,
-                                activity.deviceSetting.hrTooLow,
-                                activity.deviceSetting.hrTooHigh,
-                                activity.deviceSetting.hrTooSwitch
-                            ), CommandResponseDispatcher(
-                                CHANGE_HEART_CMD
-                            )
-                        )
+                        // Both fields must be assigned before writeHeartRateSetting, which reads
+                        // them back. The interval is fixed at 1 here, and the other heart rate
+                        // branches reuse it through deviceSetting.hrInterval.
                         activity.deviceSetting.hrDetection = isChecked
-                        // Stores the same fixed interval that was just sent, so the other heart
-                        // rate branches reuse it through deviceSetting.hrInterval.
                         activity.deviceSetting.hrInterval = 1
+                        writeHeartRateSetting()
                         // The feature flag picks which control is offered next: with interval
                         // support the detection item is shown with a fixed label and
                         // heartNotSwitch is hidden; without it heartNotSwitch is shown and forced
@@ -96,12 +87,6 @@
                             UserConfig.instance!!
                                 .deviceAddressNoClear, activity.deviceSetting
                         )
-                    } else {
-                        // Rolls the switch back to the stored hrDetection so the view matches
-                        // deviceSetting.
-                        activity.binding.realTimeHeartSwitch.isChecked =
-                            activity.deviceSetting.hrDetection
-                        showToast(activity.getString(R.string.qc_text_75), 0)
                     }
                     // Runs for every user press, connected or not. With no deviceFunctionSupport
                     // loaded, the remind UI is treated as unsupported (false).
@@ -120,8 +105,9 @@
             TYPE_HEART_NOT -> {
                 XLog.d("binding.qcSettingHeartNot->isPressed:" + buttonView.isPressed() + "isCheck:" + isChecked)
                 if (buttonView.isPressed) {
-                    if (BleOperateManager.getInstance().isConnected) {
-                        activity.deviceSetting.hrDetection = isChecked
+                    changeIfConnected(rollback = {
+                        activity.binding.heartNotSwitch.setChecked(activity.deviceSetting.hrDetection)
+                    }) {
                         // A missing deviceFunctionSupport counts as no real-time support, so the
                         // real-time switch is then left alone.
                         val supportRealTimeHr = activity.deviceFunctionSupport?.supportRealTimeHr ?: false
@@ -131,28 +117,14 @@
                         if (isChecked && supportRealTimeHr) {
                             activity.binding.realTimeHeartSwitch.setChecked(false)
                         }
-                        // Unlike the real-time branch, the interval comes from deviceSetting, so
-                        // whatever was last stored (1 after a real-time toggle) is resent.
-                        CommandHandle.getInstance().executeReqCmd(
-                            HeartRateSettingReq.getWriteInstance(
-                                isChecked,
-                                activity.deviceSetting.hrInterval,
-                                activity.deviceSetting.hrStart,
-                                activity.deviceSetting.hrTooLow,
-                                activity.deviceSetting.hrTooHigh,
-                                activity.deviceSetting.hrTooSwitch
-                            ), CommandResponseDispatcher(
-                                CHANGE_HEART_CMD
-                            )
-                        )
+                        // Only hrDetection is assigned here, so whatever interval was last stored
+                        // (1 after a real-time toggle) is resent.
                         activity.deviceSetting.hrDetection = isChecked
+                        writeHeartRateSetting()
                         activity.viewModel.saveDeviceSetting(
                             UserConfig.instance!!
                                 .deviceAddressNoClear, activity.deviceSetting
                         )
-                    } else {
-                        activity.binding.heartNotSwitch.setChecked(activity.deviceSetting.hrDetection)
-                        showToast(activity.getString(R.string.qc_text_75), 0)
                     }
                 }
             }
@@ -161,7 +133,9 @@
             // pressureDetection must be assigned before the request is built, since the request
             // reads it back from deviceSetting.
             TYPE_PRESSURE -> {
-                if (BleOperateManager.getInstance().isConnected) {
+                changeIfConnected(rollback = {
+                    activity.binding.pressureSwitch.setChecked(activity.deviceSetting.pressureDetection)
+                }) {
                     activity.deviceSetting.pressureDetection = isChecked
                     activity.viewModel.saveDeviceSetting(
                         UserConfig.instance!!
@@ -171,31 +145,31 @@
                         PressureSettingReq.getWriteInstance(activity.deviceSetting.pressureDetection),
                         CommandResponseDispatcher(WRITE_PRESSURE)
                     )
-                } else {
-                    activity.binding.pressureSwitch.setChecked(activity.deviceSetting.pressureDetection)
-                    showToast(activity.getString(R.string.qc_text_75), 0)
                 }
             }
 
             // Only updates and saves hrDetection; this branch builds no device request and does
             // not check isPressed.
             TYPE_HR_DETECT -> {
-                if (BleOperateManager.getInstance().isConnected) {
-                    activity.deviceSetting.hrDetection = isChecked
-                    activity.viewModel.saveDeviceSetting(
-                        UserConfig.instance!!
-                            .deviceAddressNoClear, activity.deviceSetting
-                    )
-                } else {
+                changeIfConnected(rollback = {
                     activity.binding.hrDetectionItem.isChecked =
                         activity.deviceSetting.hrDetection
-                    showToast(activity.getString(R.string.qc_text_75), 0)
+                }) {
+                    activity.deviceSetting.hrDetection = isChecked
+                    activity.viewModel.saveDeviceSetting(
+                        UserConfig.instance!!
+                            .deviceAddressNoClear, activity.deviceSetting
+                    )
                 }
             }
 
             TYPE_HR_TOO_SWITCH -> {
                 if (buttonView.isPressed) {
-                    if (BleOperateManager.getInstance().isConnected) {
+                    // The rollback checks for == 1. Under the 1/2 encoding below, a stored value
+                    // of 2 (off) leaves the switch unchecked.
+                    changeIfConnected(rollback = {
+                        activity.binding.hrTooSwitch.setChecked(activity.deviceSetting.hrTooSwitch == 1)
+                    }) {
                         // Checking gives hrTooSwitch = 1 and unchecking gives 2; that value goes
                         // into the request below.
                         activity.deviceSetting.hrTooSwitch = if (isChecked) 1 else 2
@@ -217,33 +191,19 @@
                         // The whole heart rate setting is sent, so hrDetection, hrInterval, start
                         // and thresholds keep their stored values and only the switch field
                         // changes.
-                        CommandHandle.getInstance().executeReqCmd(
-                            HeartRateSettingReq.getWriteInstance(
-                                activity.deviceSetting.hrDetection,
-                                activity.deviceSetting.hrInterval,
-                                activity.deviceSetting.hrStart,
-                                activity.deviceSetting.hrTooLow,
-                                activity.deviceSetting.hrTooHigh,
-                                activity.deviceSetting.hrTooSwitch
-                            ), CommandResponseDispatcher(
-                                CHANGE_HEART_CMD
-                            )
-                        )
+                        writeHeartRateSetting()
                         activity.viewModel.saveDeviceSetting(
                             UserConfig.instance!!
                                 .deviceAddressNoClear, activity.deviceSetting
                         )
-                    } else {
-                        // The rollback checks for == 1. Under the 1/2 encoding above, a stored
-                        // value of 2 (off) leaves the switch unchecked.
-                        activity.binding.hrTooSwitch.setChecked(activity.deviceSetting.hrTooSwitch == 1)
-                        showToast(activity.getString(R.string.qc_text_75), 0)
                     }
                 }
             }
 
             TYPE_BP_SWITCH -> {
-                if (BleOperateManager.getInstance().isConnected) {
+                changeIfConnected(rollback = {
+                    activity.binding.bpSwitch.setChecked(activity.deviceSetting.bpSwitch)
+                }) {
                     activity.deviceSetting.bpSwitch = isChecked
                     activity.viewModel.saveDeviceSetting(
                         UserConfig.instance!!
@@ -259,14 +219,13 @@
                             60
                         ), CommandResponseDispatcher(WRITE_BP)
                     )
-                } else {
-                    activity.binding.bpSwitch.setChecked(activity.deviceSetting.bpSwitch)
-                    showToast(activity.getString(R.string.qc_text_75), 0)
                 }
             }
 
             TYPE_HRV_ENABLE -> {
-                if (BleOperateManager.getInstance().isConnected) {
+                changeIfConnected(rollback = {
+                    activity.binding.hrvSwitch.setChecked(activity.deviceSetting.hrvEnable)
+                }) {
                     activity.deviceSetting.hrvEnable = isChecked
                     activity.viewModel.saveDeviceSetting(
                         UserConfig.instance!!
@@ -280,14 +239,13 @@
                             activity.deviceSetting.hrvInterval
                         ), CommandResponseDispatcher(WRITE_HRV)
                     )
-                } else {
-                    activity.binding.hrvSwitch.setChecked(activity.deviceSetting.hrvEnable)
-                    showToast(activity.getString(R.string.qc_text_75), 0)
                 }
             }
 
             TYPE_BO2_SWITCH -> {
-                if (BleOperateManager.getInstance().isConnected) {
+                changeIfConnected(rollback = {
+                    activity.binding.bo2Switch.isChecked = activity.deviceSetting.bo2Detection
+                }) {
                     // Assigned before the request is built, because getWriteInstance is given
                     // bo2Detection read from deviceSetting.
                     activity.deviceSetting.bo2Detection = isChecked
@@ -300,44 +258,70 @@
                             activity.deviceSetting.bo2Detection
                         ), CommandResponseDispatcher(WRITE_BLOOD_OXYGEN)
                     )
-                } else {
-                    activity.binding.bo2Switch.isChecked = activity.deviceSetting.bo2Detection
-                    showToast(activity.getString(R.string.qc_text_75), 0)
                 }
             }
 
             TYPE_TEMP_DETECTION -> {
                 if (buttonView.isPressed) {
-                    if (BleOperateManager.getInstance().isConnected) {
+                    changeIfConnected(rollback = {
+                        activity.binding.tempSwitch.isChecked = activity.deviceSetting.tempDetection
+                    }) {
                         // No request is built here; the new flag is handed on through
                         // refreshTemperature on the activity.
                         activity.deviceSetting.tempDetection = isChecked
                         activity.refreshTemperature()
-                    } else {
-                        activity.binding.tempSwitch.isChecked = activity.deviceSetting.tempDetection
-                        showToast(activity.getString(R.string.qc_text_75), 0)
                     }
                 }
             }
 
             TYPE_TEMP_TOO_SWITCH -> {
                 if (buttonView.isPressed) {
-                    if (BleOperateManager.getInstance().isConnected) {
-                        // The remind views are refreshed in both outcomes, after the new flag when
-                        // connected and after the rollback when not, so they follow the switch
-                        // either way.
+                    // The remind views are refreshed in both outcomes, after the new flag when
+                    // connected and after the rollback when not, so they follow the switch
+                    // either way.
+                    changeIfConnected(rollback = {
+                        activity.binding.tempCustomRemindSwitch.isChecked =
+                            activity.deviceSetting.tempCustomRemind
+                        activity.refreshTempCustomRemind(activity.deviceSetting)
+                    }) {
                         activity.deviceSetting.tempCustomRemind = isChecked
                         activity.refreshTempCustomRemind(activity.deviceSetting)
                         activity.refreshTemperature()
-                    } else {
-                        activity.binding.tempCustomRemindSwitch.isChecked =
-                            activity.deviceSetting.tempCustomRemind
-                        activity.refreshTempCustomRemind(activity.deviceSetting)
-                        showToast(activity.getString(R.string.qc_text_75), 0)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Runs change when the band is connected. Otherwise runs rollback, which puts the view back to
+     * the value in deviceSetting, and then shows the toast. The isPressed test stays with the
+     * caller, because not every branch has one.
+     */
+    private inline fun changeIfConnected(rollback: () -> Unit, change: () -> Unit) {
+        if (BleOperateManager.getInstance().isConnected) {
+            change()
+        } else {
+            rollback()
+            showToast(activity.getString(R.string.qc_text_75), 0)
+        }
+    }
+
+    /**
+     * Sends the whole heart rate setting as it stands in deviceSetting, so a caller assigns the
+     * fields it changes first and every other field is resent unchanged.
+     */
+    private fun writeHeartRateSetting() {
+        CommandHandle.getInstance().executeReqCmd(
+            HeartRateSettingReq.getWriteInstance(
+                activity.deviceSetting.hrDetection,
+                activity.deviceSetting.hrInterval,
+                activity.deviceSetting.hrStart,
+                activity.deviceSetting.hrTooLow,
+                activity.deviceSetting.hrTooHigh,
+                activity.deviceSetting.hrTooSwitch
+            ), CommandResponseDispatcher(CHANGE_HEART_CMD)
+        )
     }
 
     /**
